The fragment for a group's extra features holds far more view state than it uses. Of its four rows only the album entry does anything, yet every row and every dot is looked up and kept as a field, three of the dots are never touched again, and the rule for the album dot is written out in two places. Several lifecycle methods only pass the call on. Trim this so the file shows at a glance what the screen does. What the user sees, the tap on the album entry and the way the fragment is created must all stay the same.

The screen has one live feature, the album entry, and three rows that are switched off as soon as the view is built. The code does not read that way. There are eight view fields, four for rows and four for dots, and they look equally important. Somebody opening the file has to trace each one to find that only a single dot is needed after onCreateView returns.

Going through the fields one by one makes the case. voteView, activityView and naireView are assigned from findViewById and then never used. voteLayout, activityLayout and naireLayout are each used once, for a setVisibility call with GONE in the same method that finds them. albumLayout is used once too, to attach the click listener. Only albumView is needed later, because both the click handler and onResume change its visibility.

So the right amount of view state is one field. I keep it as albumDot, since albumView sits beside albumLayout and does not say which of the two is the indicator. It can be a plain View: the only thing done to it is setVisibility, which View itself declares. That also makes the casts to TextView and LinearLayout pointless, and with them gone neither widget import has a use left.

The second problem is the dot rule. onResume has an if/else on DialogClusterActivity.hasNewAlbum that picks VISIBLE or INVISIBLE, and the click handler sets the flag to false and then picks INVISIBLE by hand. These are one rule stated twice. If the indicator ever has to be shown differently, both spots need the same change, and nothing in the code ties them together. I want one method, refreshAlbumDot, that derives the visibility from the flag.

Take a resume with hasNewAlbum true. At present the first branch runs and the dot gets VISIBLE, which is 0. With refreshAlbumDot the conditional yields View.VISIBLE, the same 0. With the flag false, the else branch gives INVISIBLE, which is 4, and the conditional gives View.INVISIBLE, also 4. LinearLayout only inherits these constants from View, so naming them through View changes no value.

Now take a tap while the dot is showing. Today the handler sets the flag to false, sets the dot to INVISIBLE, and starts the album list with boxId equal to targetId and type "0". Afterwards the flag is set to false first, then refreshAlbumDot reads false and sets INVISIBLE, then the same intent goes out with the same two extras. The order matters here: refreshing before clearing would leave the dot on while the album list opens, so the flag assignment has to stay first.

There is one theoretical difference. The flag is static, and if some other thread set it to true between the assignment and the read, the dot would stay visible instead of being hidden. I accept that, because a flag that says there is a new album should show the dot, and the next onResume would show it anyway under the present code. Where the flag is set is something I still have to check, but neither outcome is wrong for the user.

The click handler does its work inline inside onCreateView, so the method that should describe the layout also contains the flag handling and the intent. I move that body into openAlbumList and leave the anonymous listener with a single call. The comments about clearing the flag first and about the fixed type move along with the statements they explain. I keep the anonymous class instead of making the fragment itself implement OnClickListener, since that would add a public method for the sake of one row.

For the three hidden rows I use a small hideRow method that takes the root view and a row id. Three chained findViewById calls with setVisibility would work as well, but the same expression repeated three times is what I am trying to get away from. A loop over an array of ids is the other candidate, and it is heavier than three plain calls. The comment saying these rows have no click handlers and take no space remains true, so it stays above them.

I considered hiding the rows in the layout XML, which would make the Java shorter still. I decide against it because the layout is probably shared knowledge for whoever switches these features on later, and it may be used elsewhere. Keeping the GONE calls here means the refactor touches behaviour nowhere outside this class. The ids for the three unused dots simply stop being looked up, and nothing depends on that lookup.

onActivityResult, onDestroy and onDestroyView each contain nothing but the call to super. Without the overrides, the inherited methods run directly with the same arguments, so the effect is identical. They go because they suggest that the fragment handles results or teardown when it does not. onResume is different: it also registers on the bus and resumes the image loader, so it remains and only its if/else gives way to refreshAlbumDot, still ahead of super.onResume.

The public surface has to hold. DialogClusterActivity builds this fragment with newInstance(targetId, targetName) and stores it in its fragments array, and that call compiles and behaves as before because I leave the factory and its arguments alone. Every field I drop or rename is private. I also leave the targetName field in place: it belongs to the argument handling and not to the view state I am cleaning up.

Missing views behave the same where it counts. If the layout lacked one of the three rows, the present code would fail with a null pointer on setVisibility inside onCreateView, and hideRow would fail in the same method for the same reason. A missing album row would likewise still fail when the listener is attached. I add no null checks, because a layout without these ids is a programming mistake that should surface at once.

A test should pin the visible contract, not the helpers. After the view is built, the vote, activity and questionnaire rows are GONE. Resuming with hasNewAlbum true shows the album dot, and resuming with it false makes it INVISIBLE, not GONE. A tap on the album row leaves the flag false, the dot INVISIBLE, and starts DialogClusterAlbumListActivity with the box id and type "0". Resuming again after that tap, with nothing having set the flag, must keep the dot hidden.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,15 +26,7 @@
 	private String targetId;
 	private String targetName;
 	private SherlockFragmentActivity mCtx;
-	private LinearLayout albumLayout;
-	private LinearLayout voteLayout;
-	private LinearLayout activityLayout;
-	private LinearLayout naireLayout;
-	
-	private TextView albumView;
-	private TextView voteView;
-	private TextView activityView;
-	private TextView naireView;
+	private View albumDot;
 	
 	/**
 	 * targetId holds the path of an Address built from mTargetId and is sent as boxId when the
@@ -59,11 +49,6 @@
 	}
 
 	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-
-	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
@@ -77,38 +62,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_msg_other, null);
-		albumLayout = (LinearLayout) view.findViewById(R.id.msg_group_other_album_layout);
-		voteLayout = (LinearLayout) view.findViewById(R.id.msg_group_other_vote_layout);
-		activityLayout = (LinearLayout) view.findViewById(R.id.msg_group_other_activity_layout);
-		naireLayout = (LinearLayout) view.findViewById(R.id.msg_group_other_naire_layout);
-		albumView = (TextView) view.findViewById(R.id.msg_group_other_album_dot);
-		voteView = (TextView) view.findViewById(R.id.msg_group_other_vote_dot);
-		activityView = (TextView) view.findViewById(R.id.msg_group_other_activity_dot);
-		naireView = (TextView) view.findViewById(R.id.msg_group_other_naire_dot);
-		
-		albumLayout.setOnClickListener(new View.OnClickListener() {
+		albumDot = view.findViewById(R.id.msg_group_other_album_dot);
+		view.findViewById(R.id.msg_group_other_album_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The flag is cleared before the activity starts, so when this fragment resumes
-				// the dot stays hidden until the flag is set again elsewhere.
-				DialogClusterActivity.hasNewAlbum = false;
-				albumView.setVisibility(LinearLayout.INVISIBLE);
-				
-				Intent intent = new Intent(mCtx,DialogClusterAlbumListActivity.class);
-				intent.putExtra("boxId", targetId);
-				// The album list is always opened with type "0".
-				intent.putExtra("type", "0");
-				startActivity(intent);
+				openAlbumList();
 			}
 		});
 		
 		// These three rows get no click handlers and are hidden with GONE, so they take no space
 		// in the layout.
-		voteLayout.setVisibility(LinearLayout.GONE);
-		
-		activityLayout.setVisibility(LinearLayout.GONE);
-		
-		naireLayout.setVisibility(LinearLayout.GONE);
+		hideRow(view, R.id.msg_group_other_vote_layout);
+		hideRow(view, R.id.msg_group_other_activity_layout);
+		hideRow(view, R.id.msg_group_other_naire_layout);
 		
 		return view;
 	}
@@ -122,11 +88,7 @@
 		imageLoader.resume();
 		// The static flag is read again on every resume because it is shared and can change while
 		// another screen is in front.
-		if(DialogClusterActivity.hasNewAlbum){
-			albumView.setVisibility(LinearLayout.VISIBLE);
-		}else{
-			albumView.setVisibility(LinearLayout.INVISIBLE);
-		}
+		refreshAlbumDot();
 		super.onResume();
 	}
 
@@ -138,13 +100,27 @@
 		super.onPause();
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Makes the album dot match the shared hasNewAlbum flag.
+	 */
+	private void refreshAlbumDot() {
+		albumDot.setVisibility(DialogClusterActivity.hasNewAlbum ? View.VISIBLE : View.INVISIBLE);
 	}
 	
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
+	private void openAlbumList() {
+		// The flag is cleared before the activity starts, so when this fragment resumes
+		// the dot stays hidden until the flag is set again elsewhere.
+		DialogClusterActivity.hasNewAlbum = false;
+		refreshAlbumDot();
+		
+		Intent intent = new Intent(mCtx,DialogClusterAlbumListActivity.class);
+		intent.putExtra("boxId", targetId);
+		// The album list is always opened with type "0".
+		intent.putExtra("type", "0");
+		startActivity(intent);
+	}
+	
+	private void hideRow(View root, int rowId) {
+		root.findViewById(rowId).setVisibility(View.GONE);
 	}
 }
